Rows in the file browser show only a short date for when a file was last modified. Everything produced today therefore carries the same text, and someone looking for the file they made a few minutes ago cannot tell it from this morning's.

For files modified today, please show the time of day instead, following the device's 12/24-hour setting. Files from any other day should keep the short date they show now. Because a bare time says little when read aloud, screen readers should announce the full date and time on every file row.

The row binds its modification text with a single expression: the `dateFormatter` created for the holder formats `file.lastModified()`, and the result goes straight into `tvCreationDate`. That formatter is `DateFormat.getDateInstance(DateFormat.SHORT)`, so it has day resolution and nothing finer. The timestamp itself is precise enough to separate two files from the same day, but that part of it is discarded before it reaches the screen.

This hurts most for recent files, which are the ones a user of a zip and unzip tool is most likely to look for. Take a device set to US English on 14 March 2024, with one file modified at 09:12 and another at 16:40. Today both rows read 3/14/24, and nothing in that text says which is newer. With the new behaviour and a 12-hour clock they read 9:12 AM and 4:40 PM. A file from 2 March reads 3/2/24 before and after, because it still goes through the same formatter.

I could append the time to every date, but that makes the text longer on every row, and for a file from weeks ago the time of day is rarely what anyone is scanning for. I also don't know how much width the layout gives that view. Swapping the date for a time only on files from today keeps the text about as short as it is now, and it is a convention people know from mail and message lists. The cost is that a time stands alone without the word "today", which I accept because every other file row shows a date.

For the time I prefer `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME` over a second `java.text` formatter beside the existing one. A short time instance from `DateFormat` follows the locale's habit, whereas the platform helper takes the `Context` and respects the user's 12/24-hour setting. It also reads that setting when the row is bound, so a holder that outlives a change of the setting does not keep an outdated format. `updateUi` already has the context in hand, so its signature, which the adapter calls from `onBindViewHolder`, stays as it is.

The question of whether a timestamp falls on the current day goes to `DateUtils.isToday`. Comparing against the current time minus 24 hours would be wrong: at 10:00, a file from 22:00 yesterday would show a bare 10:00 PM and look as if it came from today. A calendar-day check gives that file its date, which is the right answer. A timestamp later today, from a clock that is slightly off, still shows as a time, and one dated tomorrow shows its date.

Accessibility needs its own treatment. A sighted user reads the bare time against the dates in neighbouring rows, but a screen reader announces one view at a time, and a time alone is ambiguous there. So I give `tvCreationDate` a content description holding date, year and time. I set it for every file, not only today's, for two reasons: the announcement stays consistent down the list, and holders are recycled, so a description set in only one branch would linger on a later file with a different timestamp.

The text and the description should come from the same value, so I read `lastModified()` once and pass the number to a small private function that sets both. That also avoids asking the file system twice per bind and rules out the two strings disagreeing if the file is touched in between. The comment on the formatter says it is reused for each file bound to the holder, which stops being true, so it has to be narrowed to files not modified today. The summary at the top of the file, which promises a last-modified date, needs the same correction.

One limit remains. The choice is made at bind time, so a row left on screen past midnight keeps showing a time until it is bound again. Refreshing on a day change would belong to whatever owns the list rather than to a single row, and the description still carries the full date meanwhile, so I leave that alone.

A test should bind a file whose timestamp is the current moment and check that the text equals the platform's time-only formatting of it. A second should use a fixed date years back and expect exactly the short date shown today. A third should bind one holder first to a file from today and then to the old one, and check that both the text and the content description belong to the second file.

@@ -1,6 +1,7 @@
 /*
  * Fills one file-browser row from a FileAdapter.SelectableFile. Position 0 is the back row with
- * hidden date and checkbox; every other position shows name, last-modified date, type icon and
+ * hidden date and checkbox; every other position shows name, when the file was last modified (the
+ * time of day for files modified today, the short date for all others), type icon and
  * selection state. FileAdapter.onBindViewHolder sets the click and checkbox listeners before
  * calling updateUi, and its checkbox listener calls updateBackground after each selection change.
  */
@@ -10,6 +11,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.RecyclerView
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -27,7 +29,8 @@
 
     /**
      * Short date style in the default locale, created once per holder and reused for each file
-     * bound to it.
+     * bound to it that was not modified today. Files modified today show a time instead, see
+     * [showLastModified].
      */
     private val dateFormatter: DateFormat = DateFormat.getDateInstance(DateFormat.SHORT)
 
@@ -45,7 +48,7 @@
         } else {
             tvFileName.text = file.name
             tvCreationDate.visibility = View.VISIBLE
-            tvCreationDate.text = dateFormatter.format(Date(file.lastModified()))
+            showLastModified(context, file.lastModified())
             cbSelectFile.visibility = View.VISIBLE
             imgFileIcon.setImageResource(FileUtil.getFileResIcon(file))
 
@@ -56,6 +59,28 @@
         }
 
         updateBackground(context, position)
+    }
+
+    // Show when the file was last modified: the time of day if that was today, else the short date
+    private fun showLastModified(context: Context, lastModified: Long) {
+        tvCreationDate.text = if (DateUtils.isToday(lastModified)) {
+            // Follows the 12/24-hour setting of the device
+            DateUtils.formatDateTime(context, lastModified, DateUtils.FORMAT_SHOW_TIME)
+        } else {
+            dateFormatter.format(Date(lastModified))
+        }
+
+        // A bare time is ambiguous when read aloud, so screen readers always get date and time.
+        // Set for every file, because a recycled row would otherwise keep the previous one's.
+        tvCreationDate.contentDescription = fullLastModified(context, lastModified)
+    }
+
+    // Date with year and time of day, for screen readers
+    private fun fullLastModified(context: Context, lastModified: Long): String {
+        val flags = DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_YEAR or
+                DateUtils.FORMAT_SHOW_TIME
+        return DateUtils.formatDateTime(context, lastModified, flags)
     }
 
     // Update the list item background color
